The download popup doesn't track what its download is doing. Tapping the size label starts another download even while one is running. If that tap follows a cancel, the cancel is later reported as a failure. After a real failure, nothing on the popup says that the label is the way to retry.

Please make the popup run at most one download at a time and report cancels and failures correctly. It should also show the current status beside the file size: percentage, cancelling, or failed with a hint to tap and retry. Closing a popup with no running download should send no cancel request.

The popup's only memory of its download is the boolean `cancelled`. `downloadFile` sets it to false, `downloadCancle` sets it to true, and `onDownloadFailed` reads it to choose between the cancel toast and the failure toast. One boolean can't say whether a download is running at all, and most of what is wrong here follows from that.

The most direct problem is the click listener on `R.id.tv_file_size`. It calls `downloadFile` unconditionally, and `downloadFile` shows the start toast, clears `cancelled` and calls `DownloadUtil.download` with the same `url`, `filename` and listener. Nothing checks for a transfer already in progress. Unless `DownloadUtil` rejects duplicates itself, which would have to be checked, two transfers then feed one progress bar and probably write to the same file.

The second problem is one of ordering. `downloadCancle` sets `cancelled` to true and asks `DownloadUtil` to stop, but the outcome only arrives later through `onDownloadFailed`. If the user taps the size label in between, `cancelled` is false again when that callback is handled. The user cancelled, yet the popup says "文件下载失败" and stays open. The flag describes the latest tap, when it should describe the download that the callback belongs to.

The third problem is that the popup keeps quiet about its own behaviour. After a real failure it stays open so that the user can retry, but the label still shows only "文件大小：" and the formatted size. The failure toast fades, and then nothing tells the user that the label is the retry control. The label is also the natural place for a percentage, because the bar already has all the numbers needed to work one out.

I want to replace the boolean with a small private enum, `DownloadState`, with the values `IDLE`, `RUNNING`, `CANCELLING`, `FAILED` and `DONE`. A second boolean such as "running" next to `cancelled` would be a smaller step, but two booleans allow combinations that mean nothing, and each callback would have to interpret them again. With a single value, the rules are short: a start is allowed from `IDLE` or `FAILED`, a cancel only from `RUNNING`, and a failure is read according to the state it finds.

The other option is to disable the label's click listener while a download runs. That stops the duplicate start, but it doesn't help `onDownloadFailed` tell a cancel from an error, and it puts the rule in the view instead of in the operation. I prefer the check at the top of `downloadFile`, so that every path that starts a download obeys it, including the automatic start when the popup is created.

Take a file of 1,048,576 bytes, for which `pb.max` is 1,048,576 / 2048, that is 512. When `onDownloading` delivers 128, the present code moves the bar to 128 and leaves the label showing only the size. With the state in place, the label also reads "下载中 25%", from 128 * 100 / 512. If the user taps the label at that moment, the present code shows "开始下载" and starts a second download. The new check sees `RUNNING` and returns before the toast, so the first download simply carries on.

Now suppose the user cancels that file at progress 300 and a progress call for 301 is already queued on the UI thread. Today `downloadCancle` sets the bar to 0, and the queued call then puts it back to 301, because `onDownloading` checks only `isShow`. In the new version, `onDownloading` also requires `RUNNING`, so the bar stays at 0 and the label says "正在取消". A tap on the label during this wait is ignored. When the failure callback arrives, the popup shows "已取消下载文件" and closes, as a cancel should.

The order of statements matters, because `runOnUiThread` runs its block immediately when it is called on the UI thread. If `DownloadUtil` ever calls back synchronously from `download` or `downloadCancel`, the callback must already see the right state. So I set `RUNNING` before the download request and `CANCELLING` before the cancel request, and neither method changes the state after its request. The state needs no lock, since the taps happen on the UI thread and the callbacks read it only inside their `runOnUiThread` blocks.

`DONE` covers both a finished and a cancelled download, because in both cases the popup is about to close and nothing should start again. In `downloadSuccess` I set it before `dismiss()`. Closing the popup also ends in `downloadCancle`, which today sends a cancel request for a `url` whose transfer is already complete. With the state check, that call returns early. The same holds when the popup is closed after a failure, where there is no transfer left to cancel.

One race I deliberately leave alone is a download that completes just as the user cancels. `downloadSuccess` doesn't look at the state today, so the file is still handed to `fileOperation`, and I keep that. The file exists at that point, and discarding the result would be a separate decision. `ToolsListFragment` implements `FileOperation` and receives the file through `downloadSuccess(file: File)`, so neither that interface nor the constructor it uses should change.

The percentage needs some care. `filesize/2048` is 0 for any file under 2048 bytes, and I don't want to depend on how `NumberProgressBar` treats a maximum of 0. The calculation therefore returns 0 when `pb.max` is not positive and otherwise limits the result to the range from 0 to 100. It reads `pb.progress` instead of the raw callback value, so the label always agrees with the bar. A retry also has to set the bar back to 0, because today `downloadFile` leaves it wherever the failed attempt stopped.

There is one assumption to verify. Ignoring taps in `CANCELLING` relies on `DownloadUtil.downloadCancel` leading to `onDownloadFailed`. The present code probably relies on this too, since its cancel toast and the `dismiss()` that follows it are only reached from that callback. If the callback never came, the label would stay on "正在取消" and the user would have to close the popup. The longer label text should also be checked against the layout's width, with a large file size and the failure wording together.

A test with a fake in place of `DownloadUtil` should pin down the transitions. Two taps while a download runs must produce no further `download` call, and a tap after a failure must produce exactly one, with the bar back at 0. A cancel followed by a label tap and then `onDownloadFailed` must end in the cancel toast and a closed popup. A success must reach `fileOperation` once and send no cancel request. For the label, the 512-step file at progress 128 should show 25%, and a 1000-byte file must show a percentage without a division error.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that starts downloading one file as soon as it is created and reports the
  * outcome. DownloadUtil calls back into the popup as its listener, and progress, failure and
  * success are each moved onto the UI thread of the hosting Activity, so the context must be an
- * Activity. A cancelled flag is set before DownloadUtil is asked to cancel and cleared on each new
- * start, which lets the failure callback tell a user cancel from a real error. On success the
- * popup closes and hands the file to the FileOperation callback.
+ * Activity. The popup keeps one download state, used on that UI thread only. The state allows a
+ * single download at a time, lets the failure callback tell a user cancel from a real error, and
+ * is shown next to the file size, where a failed download can be retried. On success the popup
+ * closes and hands the file to the FileOperation callback.
  */
 package com.telritro.wsdj.ui.tabs.my.tools
 
@@ -38,11 +39,23 @@
         fun downloadSuccess(file: File)
     }
 
+    /*下载状态*/
+    private enum class DownloadState {
+        IDLE,       //尚未开始
+        RUNNING,    //下载中
+        CANCELLING, //已请求取消，等待回调
+        FAILED,     //下载失败，可重试
+        DONE        //已完成或已取消，弹窗即将关闭
+    }
+
     private lateinit var pb: NumberProgressBar
 
+    private lateinit var tvFileSize: TextView
+
     private var url = ""
 
-    private var cancelled = false
+    // Read and written on the UI thread only.
+    private var downloadState = DownloadState.IDLE
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +68,8 @@
         // from onDownloading are set against it unchanged.
         pb.max = (filesize/2048).toInt()
 
-        findViewById<TextView>(R.id.tv_file_size).text = "文件大小：" + FileUtils.formatFileSize(filesize)
+        tvFileSize = findViewById(R.id.tv_file_size)
+        showState()
         /*设置Icon*/
         ivFileIcon.setFileIcon(filename)
         /*监听*/
@@ -76,8 +90,9 @@
             dismiss()
         }
         /*开始下载*/
-        findViewById<TextView>(R.id.tv_file_size).setOnClickListener {
-            // Tapping the size label starts the download again and clears the cancelled flag.
+        tvFileSize.setOnClickListener {
+            // Tapping the size label retries after a failure. downloadFile ignores the tap while a
+            // download is running, being cancelled or already done.
             downloadFile()
         }
         /*停止下载*/
@@ -103,8 +118,14 @@
 
     /*下载文件*/
     private fun downloadFile() {
+        if (downloadState != DownloadState.IDLE && downloadState != DownloadState.FAILED) {
+            return
+        }
         ToastUtils.showShort("开始下载")
-        cancelled = false
+        // A retry starts from an empty bar, not from where the failed attempt stopped.
+        pb.progress = 0
+        // This is set before the request, so any callback already finds the download running.
+        changeState(DownloadState.RUNNING)
         DownloadUtil.download(context, url, filename, this)
     }
 
@@ -114,40 +135,78 @@
 
     override fun onDownloading(progress: Int) {
         (context as Activity).runOnUiThread {
-            //弹窗显示时才更新进度
-            if (isShow) {
+            //弹窗显示且仍在下载时才更新进度
+            if (isShow && downloadState == DownloadState.RUNNING) {
                 pb.progress= progress
+                showState()
             }
         }
     }
 
     override fun onDownloadFailed() {
         (context as Activity).runOnUiThread {
-            // A cancel requested through downloadCancle is read as a user cancel, so the popup
-            // closes. Otherwise it stays open for a retry.
-            if (cancelled) {
-                //用户取消时按已取消下载提示
-                ToastUtils.showShort("已取消下载文件")
-                dismiss()
-            } else {
-                ToastUtils.showShort("文件下载失败")
+            when (downloadState) {
+                // The failure follows a cancel requested through downloadCancle.
+                DownloadState.CANCELLING -> {
+                    changeState(DownloadState.DONE)
+                    //用户取消时按已取消下载提示
+                    ToastUtils.showShort("已取消下载文件")
+                    dismiss()
+                }
+                // A real error leaves the popup open for a retry.
+                DownloadState.RUNNING -> {
+                    changeState(DownloadState.FAILED)
+                    ToastUtils.showShort("文件下载失败")
+                }
+                else -> {}
             }
         }
     }
 
     /*取消下载*/
     private fun downloadCancle() {
+        // Closing the popup also ends up here, so without a running download nothing is sent.
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        pb.progress = 0
         // This is set before the cancel request, so a failure callback that the request triggers
         // is reported as a cancel.
-        cancelled = true
+        changeState(DownloadState.CANCELLING)
         DownloadUtil.downloadCancel(url)
-        if (isShow) {
-            pb.progress = 0
-        }
+    }
+
+    /*切换下载状态并刷新显示*/
+    private fun changeState(newState: DownloadState) {
+        downloadState = newState
+        showState()
+    }
+
+    /*在文件大小后显示下载状态*/
+    private fun showState() {
+        val size = "文件大小：" + FileUtils.formatFileSize(filesize)
+        tvFileSize.text = when (downloadState) {
+            DownloadState.RUNNING -> "$size，下载中 ${downloadPercent()}%"
+            DownloadState.CANCELLING -> "$size，正在取消"
+            DownloadState.FAILED -> "$size，下载失败，点击重试"
+            DownloadState.IDLE, DownloadState.DONE -> size
+        }
+    }
+
+    /*当前进度百分比*/
+    private fun downloadPercent(): Int {
+        // Files under 2048 bytes ask for a maximum of 0, which must not be divided by.
+        val max = pb.max
+        if (max <= 0) {
+            return 0
+        }
+        return (pb.progress * 100L / max).toInt().coerceIn(0, 100)
     }
 
     private fun downloadSuccess(file: File) {
         (context as Activity).runOnUiThread {
+            // This is set before closing, so the finished download is not cancelled.
+            changeState(DownloadState.DONE)
             dismiss()
             ToastUtils.showShort("文件 ${filename}下载完成")
             fileOperation.downloadSuccess(file)
